The payment thread reads only ERRORCODE, ERRORMSG and BANKURL from the server's JSON reply and throws everything else away. A handler that needs another field from the reply has no way to get it. When the reply is not JSON at all, the handler receives an error with a null message and nothing to explain why. Result messages should carry every top-level field of the reply, plus the raw reply text, so handlers can use extra fields and show or record what the server actually sent. Existing what/arg1/arg2/obj values must stay exactly as they are.

Today `run()` posts the parameters and gets `responsetext` back. If the text is non-null, it parses it into `jsonObject` and pulls out `errorcode` and `errormsg`. On "000000" it also reads `BANKURL`. Only those strings reach the handler: `BANKURL` in `obj` for `WAPPAY_OK`, and `ERRORMSG` in `obj` for `WAPPAY_ERROR`. Any other field in the object is dropped once `run()` returns. If parsing fails, the reply text is dropped too. The handler then sees `WAPPAY_ERROR` with `arg1` set from `Util.getErrorCode(null)` and a null `obj`, and has nothing to work with.

The message slots that exist are already in use. `what` holds the result, `arg1` the mapped code, `arg2` echoes `waptype`, and `obj` holds one string. Packing more into `obj`, for example by making it a map or the `JSONObject` itself, would break every handler that casts `obj` to `String` today. `Message` has a separate data `Bundle` for exactly this, and nothing in the thread uses it yet. Attaching a `Bundle` with `setData` leaves all four existing slots untouched, so current handlers behave as before.

I also considered handing the whole `JSONObject` to the handler. A `Bundle` of strings is the more natural Android shape. It can be passed on or saved without knowing anything about org.json, so I flatten the reply into it. Each top-level key becomes a string entry under its own name, using `optString`. For a nested object or array that gives its JSON text, and for numbers and booleans their textual form. Keys whose value is JSON null, as reported by `isNull`, are skipped rather than stored as some placeholder text. `keys()` is typed as a raw iterator on older org.json builds, so I iterate with `Iterator<?>` and convert each key with `String.valueOf`, which compiles either way.

Alongside the fields I store the raw reply under a public key, `EXTRA_RAW_RESPONSE`, because handlers must refer to it by name. This matters most in the non-JSON case, where it is the only thing in the bundle, and it lets a handler show or record exactly what came back. I put the raw text in last. The server's keys are upper-case in this protocol, so a clash with "raw_response" is unlikely, but writing it last means a server field of that name cannot hide the raw text.

The bundle is built in one place: right after the parse try/catch, in a small private static helper that takes `jsonObject` and `responsetext`. Both branches then call `setData` with it. I build it after the catch rather than inside the try. That way it is produced whether `getString("ERRORCODE")` threw or not. Since `jsonObject` is assigned before the first `getString`, a reply that parses but lacks ERRORCODE still contributes all its fields. That case is useful to a handler trying to understand an odd error.

The other paths are left alone on purpose. The `MSG_RESPONSE_NULL` message has no reply to describe. `MSG_NET_ERROR` and `MSG_TIMEOUT` come from exceptions thrown before any text exists. They keep sending plain messages. The header comment and the comment above the parse block both describe what the handler receives, so I extend them to mention the bundle. A non-JSON reply now carries the raw text, and the old wording would undersell that.

Here is one example. Take a reply of {"ERRORCODE":"000000","ERRORMSG":"ok","BANKURL":"u"}. Today it gives `WAPPAY_OK` with `obj` "u", `arg2` equal to `waptype`, and no data. With the change, `what`, `obj` and `arg2` are identical, and `getData()` holds ERRORCODE "000000", ERRORMSG "ok", BANKURL "u", and the raw text under `EXTRA_RAW_RESPONSE`.

Now take a reply of "<html>". `new JSONObject` throws, so `errorcode` and `errormsg` stay null. Today the handler gets `WAPPAY_ERROR` with `arg1` from `Util.getErrorCode(null)`, a null `obj`, and nothing else. With the change those values are unchanged, and the data bundle contains a single entry: `EXTRA_RAW_RESPONSE` mapped to "<html>".

The edge cases behave as follows. A reply like {"ERRORCODE":"1","X":null} yields a bundle with ERRORCODE "1" and the raw text, with X absent. A nested object under some key is stored as its JSON text rather than being lost. The bundle is always non-null on both result messages, so handlers can call `getData()` on them without a null check. That is harmless anyway, because `Message.getData()` creates an empty bundle on demand.

A test should check four things. First, both result messages keep their current `what`, `arg1`, `obj` and `arg2`. Second, every top-level string field of a JSON reply appears in `getData()` under its own key. Third, JSON-null fields are absent. Fourth, a non-JSON reply produces `WAPPAY_ERROR` whose bundle contains only the raw text. Only one new import each is needed: `android.os.Bundle` and `java.util.Iterator`.

@@ -2,11 +2,14 @@
  * Posts the payment parameters to a fixed HTTPS endpoint and turns the JSON reply into one Handler
  * message. A null reply gives MSG_RESPONSE_NULL, and ERRORCODE "000000" gives WAPPAY_OK with
  * BANKURL in obj. Any other code gives WAPPAY_ERROR with Util.getErrorCode's result in arg1 and
- * ERRORMSG in obj. Both result messages echo waptype in arg2.
+ * ERRORMSG in obj. Both result messages echo waptype in arg2, and both carry a data Bundle with
+ * every top-level field of a parsed reply as a string under its own name, plus the raw reply text
+ * under EXTRA_RAW_RESPONSE, so handlers can read fields beyond BANKURL and ERRORMSG.
  */
 package com.evlevio.bestpayclientlite.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,7 @@
 import com.evlevio.bestpayclientlite.util.Util;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +42,12 @@
 	public static final int MSG_TIMEOUT = 6478;
 
 	public static final int MSG_RESPONSE_NULL = 6479;
+
+	/**
+	 * Key of the raw reply text in the data Bundle of WAPPAY_OK and WAPPAY_ERROR messages. It is
+	 * written after the reply's own fields, so a field of the same name cannot hide it.
+	 */
+	public static final String EXTRA_RAW_RESPONSE = "raw_response";
 
 	/**
 	 * Not read here; it is only copied into arg2 so the handler can tell flows apart.
@@ -70,7 +80,8 @@
 
 				JSONObject jsonObject = null;
 				// If the reply is not JSON, errorcode stays null and the error branch runs with a
-				// null message. If ERRORMSG alone is missing, errorcode is already set.
+				// null message; its data Bundle then holds only the raw reply text. If ERRORMSG
+				// alone is missing, errorcode is already set.
 				try {
 					jsonObject = new JSONObject(responsetext);
 					errorcode = jsonObject.getString("ERRORCODE");
@@ -79,6 +90,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				// Built after the catch so a reply that parsed but lacks ERRORCODE still passes
+				// all of its fields on.
+				Bundle data = buildData(jsonObject, responsetext);
 
 				String blankurl = null;
 				// Calling equals on the literal keeps a null errorcode from throwing.
@@ -93,12 +108,14 @@
 					}
 					message.what = WAPPAY_OK;
 					message.obj = blankurl;
+					message.setData(data);
 					message.arg2 = waptype;
 					handler.sendMessage(message);
 				} else {
 					message.what = WAPPAY_ERROR;
 					message.arg1 = Util.getErrorCode(errorcode);
 					message.obj = errormsg;
+					message.setData(data);
 					message.arg2 = waptype;
 					handler.sendMessage(message);
 				}
@@ -119,4 +136,25 @@
 		}
 	}
 
+	/**
+	 * Builds the data Bundle for a result message. Each top-level field of a parsed reply is
+	 * stored as a string under its own name (nested objects and arrays as their JSON text),
+	 * fields holding JSON null are left out, and the raw reply text goes in last under
+	 * EXTRA_RAW_RESPONSE. jsonObject is null when the reply did not parse.
+	 */
+	private static Bundle buildData(JSONObject jsonObject, String responsetext) {
+		Bundle data = new Bundle();
+		if (jsonObject != null) {
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!jsonObject.isNull(key)) {
+					data.putString(key, jsonObject.optString(key));
+				}
+			}
+		}
+		data.putString(EXTRA_RAW_RESPONSE, responsetext);
+		return data;
+	}
+
 }
